The request-throttling and install-blacklist timestamps assume the device clock only ever moves forward. If the clock was ahead when a time was saved and has since been set back, the saved time lies in the future. A list or banner request then counts as fresh until the clock catches up, which can take days or a year, so content is never refreshed. A blacklisted package likewise stays blacklisted for that whole gap on top of its 30 days. Both checks should behave sensibly after the clock moves backwards.

Both expiry checks in this class compare a stored timestamp with System.currentTimeMillis() and look only at whether the difference passes an upper limit. In isRequestExpired, `time` is `System.currentTimeMillis() - timestamp`, and the result becomes true only when `time > 21600000L`. In removeExpiredBlackList, an entry is removed only when `System.currentTimeMillis() - orignTime` is greater than `30L * 24 * 60 * 60 * 1000`. Neither check considers what a negative difference means.

A negative difference happens whenever the stored value is later than the present clock. A device can boot with a wrong date, a user can set the date forward by hand, or network time can correct a clock that ran ahead. In each case saveRequestTime or addToBlackList writes the wrong "now". When the clock is later set back, the stored value sits in the future. Take a request time saved three hours ahead of the corrected clock. Today `time` is -10,800,000. That is not greater than 21,600,000, so the id reads as unexpired, and it stays that way for nine hours of real time instead of six. If the clock was a year ahead, the id stays unexpired for a year.

This matters because the font list, the listing managers and the apps list all skip the network when `!isRequestExpired(...)` holds and a cache is usable, and they save a new request time only after a request goes out. A request time stuck in the future therefore never heals itself. Nothing ever overwrites it, because the request that would overwrite it is never made.

For request times, a future timestamp should count as expired. The stored value no longer says how long ago the request ran, so the only safe reading is that it is stale. Counting it as expired triggers a request, and the request path then calls saveRequestTime with the real current time. From then on the six-hour throttle works normally. The cost is at most one extra request right after a clock change, which is cheap. So the condition becomes `time < 0 || time > REQUEST_EXPIRE_TIME`. With the three-hour example, `time` is -10,800,000 and the method returns true.

I considered clamping a negative `time` to zero, treating a future timestamp as "just now" and so not expired. That would keep the request suppressed for another six hours from the next check, and every later check would see a negative difference again. The clamp would never move the stored value, so the request would stay suppressed until the clock passed the stored time. That is exactly the bug, so expiring is the right choice.

The blacklist needs a different answer. A package is blacklisted because the user uninstalled something the launcher installed, and the 30 days are meant to keep it from being recommended again. Dropping an entry just because its timestamp is in the future would end that quiet period early, possibly on the very day the user removed the app. Keeping it leaves the entry in place for the whole clock gap plus 30 days. The fair middle is to restart the entry's window from the present: rewrite its value to the current time so it is removed 30 days from now. For an entry stamped one year ahead, today it lives one year and thirty days. With the rewrite it lives thirty days from the moment the cleanup first runs after the correction. removeExpiredBlackList runs from the init runnable, so that correction happens early in each launcher start.

To keep the removals and the rewrites coherent, I read the current time once before the loop, instead of once per entry as now. I also gather every change in one SharedPreferences.Editor and commit once, and only if something changed. The loop already walks the map from getAll(), which is a snapshot, so neither approach upsets the iteration. The stored end state is the same as committing per entry, and a launch with nothing to clean still commits nothing. The existing "black list remove" log line stays, and a matching line records a reset, so the two cases can be told apart in logs.

Both limits also become named constants. They appear as magic numbers today, and the isRequestExpired comment has to spell out that 21,600,000 ms means six hours. I write them as `6L * 60 * 60 * 1000` and `30L * 24 * 60 * 60 * 1000`, which give the same values as the literals they replace, 21,600,000 and 2,592,000,000. Both are long arithmetic from the first factor, so neither can overflow an int. The comparisons keep their strict greater-than, so an id saved exactly six hours ago is still unexpired, as before.

Edge cases hold. A yyId that was never saved reads as 0L. Its difference is the whole current epoch time, which is positive and far above six hours, so it stays expired exactly as the comment promises. A timestamp equal to now gives a difference of 0, which is neither negative nor above the limit, so it is unexpired. For the blacklist, an entry equal to now is neither in the future nor old, so it is left alone. The `(Long)` cast is unchanged and still holds because addToBlackList and the reset in removeExpiredBlackList are the only writers of that table, and both use putLong. isInBlackList uses only key presence, so rewriting a value never changes its answer.

Nothing public changes. The method names and signatures stay, every caller compiles as it does today, and when the clock has only moved forward each method returns what it returns now. The stored formats stay too. Request times remain longs under the decimal yyId key and blacklist entries remain longs under the package name. The only difference a caller can notice is the clock-moved-back case, which is the point of the task. The two doc comments, one with the six-hour wording and one saying each removal is committed on its own, have to be rewritten to describe the new rules.

A test should pin down the boundaries. For isRequestExpired: a saved time one millisecond in the future must read as expired. A time exactly six hours old must read as unexpired, and one a millisecond older as expired. A missing key must read as expired. For the cleanup: an entry a year in the future must survive the call, and afterwards its stored value must be no greater than the time read after the call. An entry 31 days old must be gone, and an entry 29 days old must be kept with its value untouched.

@@ -34,6 +34,10 @@
 
     private final static String OPERATION_DOWNLOAD_FROM_US_LIST = "operation_download_from_us_list";
 
+    private final static long REQUEST_EXPIRE_TIME = 6L * 60 * 60 * 1000;// six hours
+
+    private final static long BLACK_LIST_EXPIRE_TIME = 30L * 24 * 60 * 60 * 1000;// thirty days
+
     /**
      * Appends each item followed by a comma, then cuts the final character; for example, ["3","5"]
      * builds "3,5," and returns "3,5".
@@ -71,8 +75,10 @@
 
     /**
      * The key is the yyId as a decimal string, matching saveRequestTime. An id that was never
-     * saved reads as 0 and so counts as expired. Otherwise it expires only after more than
-     * 21,600,000 ms, which is six hours.
+     * saved reads as 0 and so counts as expired. A saved time later than now means the clock has
+     * been set back since it was written; it no longer tells how long ago the request ran, so it
+     * also counts as expired, and the next saveRequestTime stores a correct time. Otherwise the id
+     * expires only after more than REQUEST_EXPIRE_TIME, which is six hours.
      */
     public static final boolean isRequestExpired(Context context, int yyId) {
         SharedPreferences pref = context.getSharedPreferences(OPERATION_REQUEST_TIME, Context.MODE_PRIVATE);
@@ -80,7 +86,7 @@
         long timestamp = pref.getLong(key, 0L);
         boolean result = false;
         long time = System.currentTimeMillis() - timestamp;
-        if (time > 21600000L) {
+        if (time < 0 || time > REQUEST_EXPIRE_TIME) {
             result = true;
         }
         return result;
@@ -129,20 +135,34 @@
     }
 
     /**
-     * Drops each entry whose timestamp is more than 30 days old. The cast to Long holds for values
-     * written by addToBlackList. Each removal is committed on its own while the loop walks the map
-     * read at the start.
+     * Drops each entry whose timestamp is more than 30 days old. An entry whose timestamp is later
+     * than now was written before the clock was set back; its 30 days restart from now instead of
+     * waiting for the clock to catch up. The cast to Long holds for values written by
+     * addToBlackList. All changes go through one editor, committed once after the loop has walked
+     * the map read at the start, and only if something changed.
      */
     public static final void removeExpiredBlackList(Context context) {
         SharedPreferences pref = context.getSharedPreferences(OPERATION_INSTALL_BLACK_LIST, Context.MODE_PRIVATE);
         Map<String, ?> blackList = pref.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
         for (String key : blackList.keySet()) {
             long orignTime = (Long) blackList.get(key);
-            if (System.currentTimeMillis() - orignTime > 30L * 24 * 60 * 60 * 1000) {
-                pref.edit().remove(key).commit();
+            if (orignTime > now) {
+                editor.putLong(key, now);
+                changed = true;
+
+                LightLog.d("SharedPreferencesUtils", "black list reset " + key);
+            } else if (now - orignTime > BLACK_LIST_EXPIRE_TIME) {
+                editor.remove(key);
+                changed = true;
 
                 LightLog.d("SharedPreferencesUtils", "black list remove " + key);
             }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
